The splash screen always holds the user for the full one-second fade before moving on to the login or main screen, even when they tap it. Returning users who open the app often shouldn't have to wait. A tap anywhere on the splash should skip the rest of the fade and go straight to the next screen. The usual login/main choice and fade transition stay the same.

Right now `onCreate` builds an alpha `ObjectAnimator` on `linearParent` that runs from 0.5 to 1.0 over `ANIMATOR_DURATION` (1000 ms). It starts the animator and attaches a listener whose `onAnimationEnd` calls `setJumpToMain`. That method picks LoginActivity or MainActivity, finishes the splash and applies the fade transition. No tap can shorten this. A tap at 300 ms does nothing: the alpha keeps climbing from about 0.60 and the jump still happens at 1000 ms. With a click listener on `linearParent`, the same tap sets the alpha to 1.0 and the jump happens at once.

The natural hook is the animator itself, not a direct call to `setJumpToMain` from the click. `ValueAnimator.end()` moves the animation to its final value and fires `onAnimationEnd`. The existing listener then does the navigation, so there is still exactly one path into `setJumpToMain`. The view also finishes at full opacity instead of being frozen half-faded during the exit transition. Calling `setJumpToMain` directly would leave the animator running, and `onStop` would later cancel it. Because cancel also reaches `onAnimationEnd`, the activity would navigate a second time. Routing through `end()` avoids that.

The edge case is repeat taps. On an animator that is no longer running, `end()` can start and end it again, which would fire `onAnimationEnd` a second time and open the next screen twice. So the click only acts when `alphaAnimIn` is non-null and `isRunning()` is true. A second tap, or a tap that lands just after the fade has ended on its own, finds the animator stopped and is ignored. The null check covers clicks that arrive after `onDestroy` has cleared the field. I use `isRunning()` rather than `isStarted()` because there is no start delay, so the two agree here, and "running" states the intent most plainly. `onStop` and `onDestroy` need no change. After `end()` the animator is not running, so their `cancel()` calls trigger no further callback.

For style I use an anonymous `View.OnClickListener` like the anonymous `AnimatorListenerAdapter` already in the file. That needs an `android.view.View` import. Since `setOnClickListener` makes the layout clickable, nothing else is needed on the view. The class comment describes the splash as a fixed one-second fade, so it needs a sentence saying a tap ends it early.

A Robolectric test on the built activity should pin two things. A click on `linearParent` while the fade runs starts LoginActivity when no user key is stored (or MainActivity when one is), and the splash is finishing. A second click starts nothing more. Building the activity without tapping should behave as it does today.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,7 +17,7 @@
 /**
  * Splash screen that fades linearParent from half to full opacity over one second. It then opens
  * LoginActivity when no user key is stored, otherwise MainActivity, and closes itself with a fade
- * transition.
+ * transition. Tapping the splash while it fades ends the fade early and moves on at once.
  */
 public class StartActivity extends AppCompatActivity {
   /** 动画时间 **/
@@ -51,6 +52,18 @@
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         setJumpToMain();
+      }
+    });
+
+    // A tap skips the rest of the fade. end() sets the final alpha and calls onAnimationEnd, so
+    // the jump above still runs exactly once. The running check keeps a second tap, or a tap
+    // after the fade already ended, from replaying the end callback and opening a screen twice.
+    linearParent.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (alphaAnimIn != null && alphaAnimIn.isRunning()) {
+          alphaAnimIn.end();
+        }
       }
     });
   }
